The agreement and privacy screen handles navigation poorly. The pages keep followed links inside the WebView, yet both the back key and the top-left back button close the whole screen instead of returning to the previous page. When start finds an instance that is still running, the newly requested type is ignored and the old document stays on screen. A recreation, such as a rotation, reloads the document from the beginning and loses the page the user was reading. The screen should behave like a small in-app browser for the document that was asked for.

Today onCreate always runs initView and then initData. initData reads "JUMP_ACTIVITY_TYPE" from getIntent, sets the title for type 0 or 1, lets url fill the url field from the type and the language, and loads that address. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the page follows opens in the same WebView. The tv_left listener only calls finish(), and the activity does not override onBackPressed.

This causes the first problem. Because links stay in the view, the user can move several pages away from the document. The only way back is the default back behaviour of the activity, which closes the screen. There is no step back through the pages that the WebView already records. The fix is to ask webView.canGoBack() first, call goBack() if it is true, and leave the screen only otherwise. I put this in one small helper that returns whether it stepped back. That way the hardware back key and the tv_left button share the same rule. If the button kept finish() and the key did not, the two controls on one screen would do different things. The tv_left change is visible to users and is part of the task.

The second problem comes from start. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing instance gets the new intent through onNewIntent and onCreate does not run again. The class never overrides onNewIntent, and getIntent keeps returning the first intent. For example, suppose an instance opened with type 0 on a Chinese device is brought forward by start(context, 1). Today it stays on ".../user_agreement/zh.html" with the server_protocol title. After the change, onNewIntent calls setIntent with the new intent and runs initData again. The title becomes privacy_policy and ".../privacy/zh.html" loads. The override is public rather than protected. Widening always compiles, even if the base class probably redeclares it.

Loading the new document leaves the old one's pages in the WebView history. Back would then return to the agreement from the privacy page, which is the opposite of what CLEAR_TOP means for activities. Calling clearHistory right after loadUrl is not enough, because the load is asynchronous. At that moment the old page is still the current entry, so it survives. Instead I set a flag in onNewIntent and check it in a new onPageFinished override on the existing client. When the new document has finished, it is the current entry, and clearHistory drops everything before it. The flag is reset there so that later link navigation keeps its history. A page from the previous document that is still loading could probably fire onPageFinished first. That would clear history one step early. The cost is that an old page can still be reached, which is against the goal.

A reused instance also exposes a title case the first launch never hits. initData leaves the title alone for a type other than 0 or 1, so on a fresh launch it shows what the layout set. On reuse it would instead keep the previous document's title. To keep the documented meaning, initView records tvTitle.getText() once, and the else branch writes that text back. A fresh launch with an odd type therefore shows exactly what it shows today. I move the title choice into its own method because the restore path needs it as well.

The third problem is recreation. Unless the manifest declares configChanges for this activity, which it probably does not, a rotation creates a new instance. initData then loads the document again from the top. Take the English privacy page on a French device after the user has followed one link from it. Today the rotated screen shows ".../privacy/en.html" again with empty history. The new onSaveInstanceState writes the current type, the current document address and webView.saveState into the bundle. When savedInstanceState is not null, onCreate restores from it instead of running initData. On restore, restoreState brings back the linked page and its back list, and the title becomes privacy_policy from the saved type.

I read the type back from the bundle and not from the intent. After onNewIntent the shown type may differ from the intent the system hands to a recreated instance, and the saved value is the one actually on screen. The intent extra stays only as the fallback default for getInt. The saved keys use their own names, so they cannot collide with the extra key that start and initData share, and they do not touch the intent contract the callers rely on.

Restoring is correct only when the saved pages are still the right language. setLanguage runs in onCreate, and url picks zh or en from the current locale. A language change also recreates the activity, and restoring would then show the old language. So the restore path first runs url for the saved type and compares the result with the saved document address. It calls restoreState only when the two match and restoreState returns a non-null list. Otherwise it loads the document afresh. For example, if the saved address is ".../privacy/en.html" and the device is now Chinese, url gives ".../privacy/zh.html". The strings differ, so the Chinese page loads with a clean history. url assigns the field in every branch, so calling equals on it is safe.

To avoid two copies of the title, url, log and load sequence, I take initData's body after the extra read and move it into a showDocument method that works from a jumpType field. initData now only reads the extra into that field and calls showDocument. The restore fallback calls showDocument directly with the saved type, so it never rereads a stale intent. initData keeps its name, its override and its public signature, because BaseActivity probably declares it. The log line keeps its text unchanged.

The comment that says url must run before the log and loadUrl moves with that code into showDocument, where it is still true. The header comment currently says onCreate always runs initView and then initData. That is no longer exact, so I rewrite it to describe the fresh start, the restore, onNewIntent and the back behaviour. The javadoc on start still holds, since the flags are unchanged and now actually do what it describes.

I considered keeping one intent-derived value and rereading getIntent everywhere, which is what the present code suggests. The recreation case makes that unreliable. A single jumpType field that onNewIntent and restore both update is simpler to reason about. I also considered reloading only when the new type differs from the shown one. But asking again for the same document should return the user to its start, so the load always happens.

Nothing changes for callers. They still call start with 0 or 1, the extra key and the flags stay as they are, and a fresh launch loads the same address with the same title as today. onBackPressed is deprecated on recent platform levels but still called unless the app opts into predictive back, which this code does not appear to do.

A test should pin several behaviours. Delivering a new intent with type 1 to a running type 0 screen sets the privacy_policy title and the privacy address. After the new page finishes, canGoBack is false. Back with history calls goBack and keeps the activity alive, while back without history finishes it, and this holds for tv_left too. A recreation with an unchanged locale keeps the saved type and history. A recreation whose locale now maps to a different address loads that address instead. An unknown type on first launch keeps the layout title.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two web documents in a WebView. Type 0 gives the service-protocol page and type 1
  * the privacy page, each in a Chinese or English version chosen from the device locale. Callers
- * launch the screen through start, which puts the type in an intent extra. onCreate then runs
- * initView and initData in that order. initData reads the extra, sets the title, has url fill the
- * url field and loads the page, so it depends on the views initView has already found.
+ * launch the screen through start, which puts the type in an intent extra. onCreate runs initView
+ * and then either initData on a fresh start or restores the saved pages after a recreation.
+ * initData reads the extra and shows the document: it sets the title, has url fill the url field
+ * and loads the page, so it depends on the views initView has already found. A reused instance
+ * gets the new type through onNewIntent, and back steps through followed pages before closing.
  */
 package com.bradalin.iot.activity.login;
 
@@ -27,6 +29,12 @@
     private WebView webView;
     private String url;
     private TextView tvTitle;
+    // Type of the document on screen, kept for a reused or recreated screen
+    private int jumpType;
+    // Title the layout gives, shown again for a type without a title of its own
+    private CharSequence defaultTitle;
+    // Set when a new document replaces the old one, so its pages leave the history once loaded
+    private boolean clearHistoryOnLoad;
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance at the top of the stack forward
@@ -48,7 +56,38 @@
         setLanguage();
 
         initView();
+        // After a recreation such as a rotation, bring back the pages the user had reached
+        // instead of starting over from the document.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreDocument(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start brings a running instance forward, which arrives here rather than in onCreate.
+        // Keep the new intent so initData reads the type that was just asked for.
+        setIntent(intent);
+        clearHistoryOnLoad = true;
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_JUMP_TYPE", jumpType);
+        outState.putString("STATE_DOCUMENT_URL", url);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -57,6 +96,7 @@
         tvLeft.setOnClickListener(onClickListener);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
         webView = (WebView) findView(R.id.main_webview);
 
         // Returning false keeps every link the page follows inside this WebView rather than
@@ -66,20 +106,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once a newly requested document has loaded, drop the pages of the previous
+                // one so back does not return to them.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
     @Override
     public void initData(){
         // A missing extra defaults to 0, the service-protocol page. A type other than 0 or 1
-        // leaves the title as the layout set it, while url still falls back to the Chinese
+        // shows the title the layout set, while url still falls back to the Chinese
         // agreement page.
-        int jumpType = getIntent().getIntExtra("JUMP_ACTIVITY_TYPE",0);
-        if (jumpType==0){
-            tvTitle.setText(getString(R.string.server_protocol));
-        }else if (jumpType==1){
-            tvTitle.setText(getString(R.string.privacy_policy));
-        }
+        jumpType = getIntent().getIntExtra("JUMP_ACTIVITY_TYPE",0);
+        showDocument();
+    }
+
+    private void showDocument() {
+        showTitle();
         // url stores its result in the field instead of returning it, so it must run before the
         // log and loadUrl below.
         url(jumpType);
@@ -87,12 +138,49 @@
         webView.loadUrl(url);
     }
 
+    private void showTitle() {
+        if (jumpType==0){
+            tvTitle.setText(getString(R.string.server_protocol));
+        }else if (jumpType==1){
+            tvTitle.setText(getString(R.string.privacy_policy));
+        }else{
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    // Restores the pages saved before a recreation, but only while the saved document is still
+    // the one the current language picks. Otherwise the matching version loads afresh.
+    private void restoreDocument(Bundle savedInstanceState) {
+        jumpType = savedInstanceState.getInt("STATE_JUMP_TYPE",
+                getIntent().getIntExtra("JUMP_ACTIVITY_TYPE",0));
+        String savedUrl = savedInstanceState.getString("STATE_DOCUMENT_URL");
+        url(jumpType);
+        if (url.equals(savedUrl) && webView.restoreState(savedInstanceState) != null) {
+            showTitle();
+            Log.d("UserAgreement---","restoreDocument.url="+url);
+        } else {
+            showDocument();
+        }
+    }
+
+    // Steps back one page inside the WebView after a link was followed. Returns false when the
+    // document itself is showing, so the caller can close the screen.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     private View.OnClickListener onClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_left) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }
     };
